The worker's waits do not keep to the time limits they claim. While it waits for queued Subversion transactions to be installed, the 10-second limit is counted in nominal 100 ms steps rather than real time. Slow directory checks or oversleeping stretch the wait, and pushes are refused the whole time. An interrupted sleep counts as a full step. In the idle loop, an interrupt skips the post-receive timeout and Git-lock release checks for that wake-up. Both waits should follow elapsed time, and an interrupt should never cause those checks to be skipped.

Two waits in the worker decide how long the rest of the system is held up, and neither measures time honestly. The first is `awaitTransactions`, which `run` calls with `TRANSLATION_TIMEOUT_MS` after taking a snapshot. It keeps a counter `timeout` that starts at 0 and grows by `POLL_INTERVAL_MS` after every `Thread.sleep(POLL_INTERVAL_MS)`. The loop continues while `timeoutMs > timeout`. The counter never looks at a clock. It adds exactly 100 for each pass, whatever the pass really cost.

This matters because real time is spent outside the sleep. Each pass calls `SVNFileType.getType(fsfs.getTransactionDir(txn))` for every transaction still outstanding, and `Thread.sleep` may oversleep. With `timeoutMs` at 10 000 the loop always allows 100 polls. If each pass of directory checks took 50 ms, those 100 polls would last about 15 s, not 10 s. The opposite also happens: an interrupted sleep returns early, yet the catch block falls through to `timeout += POLL_INTERVAL_MS`, so an interrupt after 10 ms still counts as 100. The queue keeps its transactions for the whole wait, and `push` throws "Subversion to Git translation is in progress" whenever `queue.hasTransactions()` is true. Any extra wait is therefore time in which Git users cannot push.

The second wait is the idle loop in `run`. `wait(IDLE_WAIT_MS)` is in a try whose `InterruptedException` handler does `continue`. That jumps straight back to `while (!queue.hasPendingWork())` and starts another full wait of up to 5 s. It skips `queue.isPostReceiveTimedOut()` and `queue.releaseGitLock()`. The javadoc of `IDLE_WAIT_MS` promises that those checks run at least every 5 s. Each interrupt breaks that promise for one wake-up. A push whose post-receive never arrives then keeps the Git lock longer than the timeout intends, and callers blocked in `onMessage` are woken later.

For `awaitTransactions` I want a real deadline. I read the clock once at the start and compute a deadline `timeoutMs` later. Each sleep lasts the smaller of `POLL_INTERVAL_MS` and the time left, and after each pass I recompute the remaining milliseconds from the clock. I use `System.nanoTime` rather than `System.currentTimeMillis`. The deadline must not move when the wall clock is adjusted, and a backwards step in wall time would lengthen the wait again. Converting needs a nanoseconds-per-millisecond factor. A small private constant next to `POLL_INTERVAL_MS` keeps the arithmetic readable and needs no import.

I could instead add the measured duration of each pass to the existing counter. That still involves two clock reads per pass and gains nothing over a single deadline. I could also treat an interrupt as a reason to stop waiting. The catch block does not restore the interrupt flag, though, and `run` has no exit, so ending the wait early would only translate before Subversion has installed the transactions. With a deadline, an interrupt just ends one poll early. The directory checks still run, and the remaining time is taken from the clock, so nothing is over- or under-counted. I keep the existing `logException` call.

When I turn the remaining nanoseconds into milliseconds I round up whenever any time is left. Plain division would treat 0.4 ms as 0 and end the loop slightly early. A non-positive remainder becomes 0 and ends the loop. Rounding up never makes the next sleep overshoot the deadline by more than a millisecond. The loop order stays as before: sleep, check every outstanding transaction, return at once if any are installed, otherwise loop. A transaction installed during the last sleep is therefore still noticed. The early return with `queue.withTransactions(installedTransactions)` does not change.

Edge cases: with no transactions the method still returns at its first `if`, before any clock read. With `timeoutMs` zero or negative the old loop was never entered and logged 0. The new loop is not entered either, because the remaining time starts at `timeoutMs`, and the log shows the near-zero elapsed time. For 10 000 ms the product with the nanosecond factor is far from overflowing a long.

The closing log line keeps its text, "Timeout while waiting for installed transactions: %s milliseconds". Its number changes meaning. It used to be the counted total, always 10 000 for a full timeout. It becomes the elapsed milliseconds since the wait began, which is what a reader of the log would expect from that sentence. That is the only output a caller could notice. The return value on timeout is still the unchanged snapshot.

In `run` the fix is smaller. The `InterruptedException` handler no longer uses `continue`. Control falls through to the post-receive timeout check and `releaseGitLock()`, then back to the pending-work condition. The interrupt is still swallowed and the loop still has no exit, as today. Example: a push raised the pre-receive count 31 s ago with no close, and the wait is interrupted. Today the handler loops straight back, skips the timeout check and may wait up to 5 s more. With the fix, `isPostReceiveTimedOut` is consulted at once, the post-receive count is bumped, and `hasPendingWork` ends the loop.

Several comments would become false and must be mended. The comment in `awaitTransactions` about 100 polls and an interrupted sleep counting as 100 ms no longer holds. The method's javadoc and the javadoc of `TRANSLATION_TIMEOUT_MS` should say that the limit is elapsed time and that polls happen about every `POLL_INTERVAL_MS`. The catch comment in `run` describes the skip, and the `IDLE_WAIT_MS` javadoc can say that an interrupted wait also runs the checks.

Nothing else needs to change. `POST_RECEIVE_TIMEOUT_MS` stays public and keeps its value, since the queue state compares against it. The signature of `awaitTransactions` and the argument passed from `run` stay the same.

A test should pin down three things. A transaction directory that never disappears makes `awaitTransactions` return the full snapshot after roughly the timeout in real time, even when each directory check is slowed artificially. An interrupt delivered to the worker during that wait does not shorten or lengthen the total beyond one poll. An interrupt delivered during the idle wait, once the post-receive timeout has passed, leads straight to the post-receive bump instead of another idle wait.

@@ -31,11 +31,12 @@
 public class SyncThread2 extends Thread implements SyncWorker {
 
     /**
-     * The longest time, in ms, that awaitTransactions polls for queued transactions to be
-     * installed: 10 000 ms, checked every POLL_INTERVAL_MS.
+     * The longest elapsed time, in ms, that awaitTransactions polls for queued transactions to be
+     * installed: 10 000 ms, checked about every POLL_INTERVAL_MS.
      */
     private static final long TRANSLATION_TIMEOUT_MS = 1000L * 10L;
     private static final long POLL_INTERVAL_MS = 100L;
+    private static final long NANOS_PER_MS = 1000L * 1000L;
     /**
      * Public because SyncQueueState.isPostReceiveTimedOut compares against it; after 30 000 ms
      * without a post-receive, the run loop sets the post-receive count itself.
@@ -43,7 +44,7 @@
     public static final long POST_RECEIVE_TIMEOUT_MS = 1000L * 30L;
     /**
      * Upper bound on each idle wait in run, so the timeout and lock-release checks run at least
-     * every 5 s even without notifications.
+     * every 5 s even without notifications; an interrupted wait runs them as well.
      */
     private static final long IDLE_WAIT_MS = 1000L * 5L;
 
@@ -276,9 +277,9 @@
                     try {
                         wait(IDLE_WAIT_MS);
                     } catch (InterruptedException e) {
-                        // Interrupts are swallowed and the pending-work check is repeated; the
-                        // loop has no exit.
-                        continue;
+                        // An interrupt only cuts this wait short: it is swallowed, and the timeout
+                        // and lock-release checks below still run before the pending-work check
+                        // is repeated, so interrupts cannot postpone them. The loop has no exit.
                     }
 
                     // Example: a push raised the pre-receive count to 1 but no close arrived. 30 s
@@ -401,10 +402,11 @@
     }
 
     /**
-     * Polls every POLL_INTERVAL_MS until at least one queued transaction's directory is no longer
-     * a directory, meaning Subversion has installed it. It then returns a copy of the snapshot
-     * restricted to the installed transactions; the rest stay in the live queue. With no
-     * transactions, or after timeoutMs, it returns the snapshot unchanged.
+     * Polls about every POLL_INTERVAL_MS until at least one queued transaction's directory is no
+     * longer a directory, meaning Subversion has installed it. It then returns a copy of the
+     * snapshot restricted to the installed transactions; the rest stay in the live queue. With no
+     * transactions, or once timeoutMs of elapsed time has passed, it returns the snapshot
+     * unchanged.
      */
     private SyncQueueState awaitTransactions(SyncQueueState queue, long timeoutMs) {
         if (!queue.hasTransactions()) {
@@ -418,16 +420,19 @@
         Set transactions = new HashSet();
         transactions.addAll(queue.getTransactions());
 
-        long timeout = 0;
-        // With timeoutMs 10 000, the loop makes at most 100 polls; an interrupted sleep still
-        // counts as 100 ms.
-        while (transactions.size() > 0 && timeoutMs > timeout) {
+        // The deadline is read from the monotonic clock instead of summing nominal poll
+        // intervals, so oversleeping, slow directory checks and interrupted sleeps neither stretch
+        // nor shorten the wait: with timeoutMs 10 000 it ends about 10 s after it began.
+        final long startNanos = System.nanoTime();
+        final long deadlineNanos = startNanos + timeoutMs * NANOS_PER_MS;
+        long remainingMs = timeoutMs;
+        while (transactions.size() > 0 && remainingMs > 0L) {
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                // never sleep past the deadline
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
             } catch (InterruptedException e) {
                 ErrorLog.getInstance().logException(e);
             }
-            timeout += POLL_INTERVAL_MS;
 
             // fetch all transactions that have been installed since last fetch
             Set installedTransactions = new HashSet();
@@ -446,8 +451,13 @@
                 ErrorLog.getInstance().logFormatted("Detected fixed transactions: %s", installedTransactions);
                 return queue.withTransactions(installedTransactions);
             }
-        }
-        ErrorLog.getInstance().logFormatted("Timeout while waiting for installed transactions: %s milliseconds", timeout);
+
+            // round up, so a fraction of a millisecond left still allows one more short poll
+            final long remainingNanos = deadlineNanos - System.nanoTime();
+            remainingMs = remainingNanos <= 0L ? 0L : (remainingNanos + NANOS_PER_MS - 1L) / NANOS_PER_MS;
+        }
+        final long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        ErrorLog.getInstance().logFormatted("Timeout while waiting for installed transactions: %s milliseconds", elapsedMs);
         return queue;
     }
 
